When the form metadata puts a fixed-value constraint on a field, the field view only marks itself read-only and drops the value the constraint imposes. Anyone rendering or submitting the form can see that the field is locked, but not what it is locked to. The view should expose that imposed value and show clearly when a field has none.

Today `updateFromMetadata` checks the facet map for `FixedValueConstraint` only through `getBooleanLiteralFromMap`. For that constraint, the helper returns true for any non-null literal and never looks at what the literal holds. The result is OR'ed into `readOnly`, and the literal itself is then dropped. The only value the view keeps is `defaultValue`, which comes from `CafeFormProcessor.getDefaultValueForMetadataResponse`. Nothing ties that value to the fixed-value facet, so a caller cannot tell whether a read-only field is locked to its default, to some other value, or just marked read-only by `ReadOnlyConstraint`.

I want the view to hold the fixed value as a string, next to the other values taken from metadata, and to offer a getter and setter in the same bean style as the other properties. I considered overwriting `defaultValue` with the fixed value. That would change what callers get from `getDefaultValue` today, and it would blur the two meanings. A separate property leaves every current result alone. I also considered reworking `getBooleanLiteralFromMap` so it returns the literal. That helper is shared by the mandatory, visibility and read-only checks and returns a primitive boolean, so reading `facetMap.get(FixedValueConstraint.class)` directly inside the facets block is simpler and keeps the helper's contract the same.

The string is made with the literal's own `toString()`. That matches what `ObjectUtils.toString(literal)` produces for the default value when the literal is not null. There is one deliberate difference. When no fixed-value literal is present, the property is null, not an empty string. With `defaultValue`, an empty string is ambiguous, and I want "not fixed" to be clearly distinct from "fixed to an empty value". The update rules follow those of the three flags. If `getFacetValues()` returns null, the whole block is skipped and the previous fixed value stays. If a facet map is present but has no fixed-value entry, the property resets to null, just as the flags reset to their defaults. A new field starts out null, so the no-argument and `FieldDefinition` constructors both give an unfixed view.

Two examples show the behaviour. Take a facet map that holds only `FixedValueConstraint` with a literal whose string form is "small". Today that gives readOnly true, required false, visible true, and "small" is gone. With the new property the flags are the same and `getFixedValue()` returns "small". Now take a later update whose map holds only `ReadOnlyConstraint` set to true. readOnly stays true, and the fixed value goes back to null, so a caller can tell the two kinds of lock apart. If a later update has no facet map at all, "small" stays from the earlier update.

Tests should cover these cases: a fixed literal is captured; an update without that entry clears it; an update with a null facet map keeps the previous value; and `defaultValue` and the readOnly/required/visible results stay exactly as they are for each case. `toString` is left unchanged, so log output stays the same.

@@ -39,6 +39,11 @@
 	private boolean readOnly = false;
 	private boolean required = false;
 	private boolean visible = true;
+	
+	/**
+	 * Value imposed by a fixed-value constraint, or null when the field is not fixed.
+	 */
+	private String fixedValue = null;
 	
 	// Keep the original field definition around, may be needed for certain operations
 	private FieldDefinition originalFieldDefition = null;
@@ -90,6 +95,10 @@
 	        this.readOnly = readOnlyFacet || fixedValueFacet; // If both are set, default to read only behaviour.
 	        logger.debug("[fixedValueFacet={}] [readOnlyFacet={}] --> readOnly = {}", fixedValueFacet, readOnlyFacet, this.readOnly);
 	        
+	        // Keep the fixed value itself; reset to null when this facet map carries no fixed-value constraint.
+	        Literal fixedValueLiteral = facetMap.get(FixedValueConstraint.class);
+	        this.fixedValue = fixedValueLiteral != null ? fixedValueLiteral.toString() : null;
+	        
 	        // Also extract out required and visibility settings 
 			this.required = getBooleanLiteralFromMap(facetMap, MandatoryConstraint.class, false);
 			this.visible = getBooleanLiteralFromMap(facetMap, VisibilityConstraint.class, true);
@@ -162,6 +171,25 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the value imposed by a fixed-value constraint in the last metadata update that
+	 * carried facet values, or null if the field is not fixed.
+	 */
+	public String getFixedValue() {
+		return fixedValue;
+	}
+
+	public void setFixedValue(String fixedValue) {
+		this.fixedValue = fixedValue;
+	}
+
+	/**
+	 * Convenience check for whether a fixed-value constraint currently applies to this field.
+	 */
+	public boolean hasFixedValue() {
+		return fixedValue != null;
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
